The about screen's feedback link only works through an installed email app. Without one, the user just sees "No email clients installed." and has no way to get the address. A long press on the feedback link should copy the address so it can be pasted anywhere.

Today `emailSuggestions` has one action. A tap builds an `ACTION_SENDTO` intent with a mailto URI and opens a chooser. If `startActivity` throws `ActivityNotFoundException`, the only fallback is a short toast. The address is written only inside the `Uri.parse` call, and the user never sees it in copyable form. There is no long-click listener, so a long press on the link probably does nothing. A user with no mail client, or one who prefers webmail or another app, has no way to take the address with them.

I want a long press on the same view to put the address on the clipboard and confirm it with a toast, in the same style as the existing fallback. Changing the catch branch to copy automatically would alter the text and behaviour users already get. A separate long-click gesture leaves the tap path and its texts exactly as they are. I move the address into a local `feedbackEmail` in `setupClickListeners`. The mailto URI and the clipboard then share one value, so they cannot drift apart. The URI becomes `"mailto:" + feedbackEmail`, which is the same string as before.

The copy uses `ClipboardManager` and `ClipData` from `android.content`, both part of the platform. They need two new imports. `ClipData` exists from API 11, which is probably well below this app's minimum given that it uses the v7 support library. The listener returns true so the long press is consumed and no tap follows it. The website link and the back and ad handling are untouched.

Two examples. A tap on the feedback link still opens the chooser with subject "Suggestions" and body "Write here", or shows "No email clients installed." when no client exists. A long press today probably does nothing. After the change, the clipboard holds the bare address without the mailto prefix, and the toast "Email address copied." appears. A Robolectric test should perform a long click on `R.id.suggestionEmail`. It should then assert the clipboard's primary clip text and that no activity was started.

@@ -8,6 +8,8 @@
  */
 package appp.developeer.helee.GaneshMantraChalisha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,7 @@
     private void setupClickListeners() {
         final TextView webLink = (TextView) findViewById(R.id.webdetail);
         final TextView emailSuggestions = (TextView) findViewById(R.id.suggestionEmail);
+        final String feedbackEmail = "feedback@developer.example";
         emailSuggestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +66,7 @@
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email;
                 // the subject and body extras prefill the draft.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@developer.example"));
+                intent.setData(Uri.parse("mailto:" + feedbackEmail));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions");
                 intent.putExtra(Intent.EXTRA_TEXT, "Write here");
                 // If startActivity throws ActivityNotFoundException, a short toast is shown in its
@@ -73,6 +76,17 @@
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(AboutUs.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press copies the bare address, so it can be used without an email client.
+        emailSuggestions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", feedbackEmail));
+                Toast.makeText(AboutUs.this, "Email address copied.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
